IntRange equality ignores the step, so ranges with different elements count as equal. A non-empty 10 down to 1 range equals the empty range built from (10, 1, 1), even though their hash codes differ. Ranges should be equal only when they describe the same progression, and equal ranges should hash alike.

Right now `equals` treats two ranges as equal when both are empty, or when their `first` and `last` match. The step is not compared, yet it decides both which elements the range has and whether it is empty at all: `isEmpty` checks `first > last` for a positive step and `first < last` for a negative one. Take `new IntRange(10, 1, -3)`, which holds 10, 7, 4, 1, and `new IntRange(10, 1, 1)`, which is empty. Neither call sees both as empty, so `equals` falls through to the endpoint check, finds 10 == 10 and 1 == 1, and returns true. `hashCode` gives -1 for the empty one and 10 * 31 + 1 = 311 for the other. That breaks the contract and puts hash-based collections in an unstable state. The same gap makes `new IntRange(0, 10, 3)` (snapped to 0..9, four elements) equal to `new IntRange(0, 9, 1)` (ten elements).

The fix is to compare the step as well when either side is non-empty, and to fold the step into the hash. The empty-range rule stays as it is, so `IntRange.EMPTY` still equals every empty range and still hashes to -1. I am not trying to compare only the direction of the step, or to work out the element sets. The constructor already snaps `last` to the last reachable element, so first, last and step together identify the progression exactly. Comparing the three fields is simple and matches how `iterator()` builds the sequence.

After the change, the two examples above become unequal. Existing uses are unaffected: the descending range is still non-empty and still not equal to `EMPTY`. One edge case does change. Single-element ranges such as (5, 5, 1) and (5, 5, -1) become unequal. That is consistent with treating the step as part of the value, and each still hashes consistently with its own `equals`. The new hash is 31 * (31 * first + last) + step. For 1..10 with step 1 that is 31 * 41 + 1 = 1272, and the inline comment needs updating to match. The class header also says equals looks only at first and last, so it has to be corrected.

A test should check three things: (10, 1, -3) is not equal to (10, 1, 1); (0, 10, 3) is not equal to (0, 9, 1); and equal non-empty ranges share a hash code.

@@ -1,7 +1,7 @@
 /*
  * An integer progression first..last with a step, iterated by IntProgressionIterator. The
- * constructor snaps last to the last element reachable from first. equals and hashCode look only
- * at first and last, and treat any two empty ranges as equal.
+ * constructor snaps last to the last element reachable from first. equals and hashCode look at
+ * first, last and step, and treat any two empty ranges as equal.
  */
 package unnamed;
 
@@ -52,12 +52,12 @@
   @Override
   public final boolean equals(Object other) {
     if (other instanceof IntRange) {
-      if (isEmpty() && ((IntRange) other).isEmpty()) {
+      IntRange that = (IntRange) other;
+      if (isEmpty() && that.isEmpty()) {
         return true;
       }
-      if (this.first == ((IntRange) other).first && this.last == ((IntRange) other).last) {
-        return true;
-      }
+      // The step decides both the elements and the emptiness, so it must match as well.
+      return this.first == that.first && this.last == that.last && this.step == that.step;
     }
     return false;
   }
@@ -67,8 +67,8 @@
     if (isEmpty()) {
       return -1;
     }
-    // For 1..10 this gives 31 + 10 = 41.
-    return (this.first * 31) + this.last;
+    // For 1..10 with step 1 this gives 31 * (31 + 10) + 1 = 1272.
+    return (((this.first * 31) + this.last) * 31) + this.step;
   }
 
   public final boolean isEmpty() {
